Ad revenue batching mixes currencies. The revenue waiting in preferences is kept as one bare number. When an impression arrives in a different currency, its value is added to that number anyway, and the daily revenue event is then sent with only the latest call's currency code. If an app gets ads paid in more than one currency, the batched events overstate some revenue and mislabel the rest. The batch should keep track of which currency it holds. Revenue from one currency must never be summed with or reported under another. Totals already cached by older builds should keep working.

Today logAdRevenue reads a single float from the "troas_cache" key, adds this impression's value (micros divided by a million), and compares the sum with 0.01f. If the sum reaches the threshold it sends a "Daily_Ads_Revenue" event for the whole sum, tagged with the currencyCode of the current call, and writes 0 back. Otherwise it stores the sum. The existing comment already admits the flaw: the sum ignores currencyCode, and the report carries only the current code. Nothing in the stored state records which currency the cached total belongs to, so the method has no way to notice a switch.

Here is an example under the present lines. A cached 0.005 from a USD impression, followed by an EUR impression worth 0.003, gives 0.008, which is below 0.01. That is stored as 0.008 with no currency at all. If the next EUR impression is worth 0.004, the sum 0.012 is reported as EUR, and 0.005 of it was USD. The method is only called from ad paid-event paths (a paid-event listener stub and a revenue reporter), and both forward the network's currency code untouched. A mix is therefore entirely possible whenever mediation serves ads priced in different currencies.

The fix has to live in the stored state. I want the cache to remember the currency that the pending total is in. I will keep "troas_cache" exactly as it is, a float holding the pending amount, and add a companion string key "troas_cache_currency". Leaving the float key and its meaning untouched matters because installed apps already have values there. A migration that renamed or restructured the key would drop revenue that is already pending.

When a call arrives, I compare its currencyCode with the cached code. If they match, the behaviour is what it is today: accumulate, and report plus reset once the 0.01f threshold is reached. If they differ, the pending total cannot be summed with the new value. I report it straight away under its own cached code, even though it is below the threshold, and then start the accumulation from zero for the new currency. After a report and reset I remove the currency key along with zeroing the amount. After storing a sub-threshold sum I write the current code next to it.

I considered the other shape the code suggests, which is one cache key per currency, such as the float key suffixed with the code. That avoids reporting below the threshold, but it leaves the old unsuffixed key orphaned and needing its own migration. It also strands small totals for currencies that never come back, and they would never be reported. The threshold exists only to reduce how many events are sent, so sending one early event on the rare currency switch costs little. Mislabelling revenue is the real damage, so early flushing is the better trade.

Legacy data needs a rule. A cache written by an older build has an amount but no currency key, so the getString call returns null. I treat a null cached code as "unknown, adopt the caller's currency". That is exactly what the old code effectively did, so an upgrading install behaves as before for its first call and carries a currency from then on. I cannot recover what the legacy total really was, and guessing would be worse.

A null currencyCode from a caller is the other edge. The comparison is written as cachedCurrency.equals(currencyCode), guarded by cachedCurrency being non-null, so a null incoming code against a known cached code counts as a switch and flushes. Storing a null code through putString behaves like removing the key on Android's editor. A later call then sees null again and adopts its own currency, which matches the legacy rule and never throws. I also skip the early flush when the pending amount is not above zero, so a stored zero with a stale code does not produce an empty event.

The report of the daily event is now needed in two places, the threshold case and the currency-switch flush. So I move that try/catch into a private static reportDailyRevenue(float, String). The failure handling stays as it is: the exception is printed and swallowed, and the cache update after it still happens. The event name, parameter keys and the widening of the float total into putDouble are unchanged, so the analytics side sees the same shape of event.

The key strings and the threshold now appear more than once, so I pull them into private constants. "troas_prefs", "troas_cache" and 0.01f keep their exact values, so stored data and behaviour at the boundary are unchanged. The comparison stays >= on a float sum. I also mend the comments that become false: the class header, which should mention the per-currency batching and the early flush, and the inline example comment, which currently states that the sum ignores currencyCode.

Worked through under the new lines: a cached 0.005 with "USD", then 0.003 "EUR", sends Daily_Ads_Revenue 0.005 USD. It then stores 0.003 with "EUR", because 0 + 0.003 is below 0.01. A legacy cache of 0.008 with no code, then 0.0025 "USD", adopts USD. The sum 0.0105 is reported as USD, the amount is reset to 0 and the currency key removed, the same result the old code gives. A cached 0.008 "USD" followed by 0.0025 "USD" also reports 0.0105 USD, so same-currency behaviour is identical.

Callers notice nothing in the signature: logAdRevenue(long, String) and logEvent keep their forms, and the public instance field stays. The observable differences are deliberate ones. A currency switch now emits an extra, possibly sub-threshold, daily revenue event under the previous currency. Cross-currency sums are no longer reported. One more key is written to the same preferences file.

A test with a real SharedPreferences, for example under Robolectric, should pin these cases down. A same-currency sequence should reach the threshold exactly as before. A switch should flush the old total under the old code and leave only the new value with the new code. A legacy float with no currency key should be adopted. A flush should not happen when the pending amount is zero. It should also check that the currency key is gone after a threshold report.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself for its static analytics helpers,
  * and in onCreate starts a background font task, registers lifecycle callbacks and initialises the
- * Adjust SDK. logAdRevenue logs each ad impression to Firebase Analytics and batches revenue in
- * SharedPreferences until a threshold is crossed.
+ * Adjust SDK. logAdRevenue logs each ad impression to Firebase Analytics and batches revenue per
+ * currency in SharedPreferences until a threshold is crossed; a pending total is reported early
+ * under its own currency when revenue in another currency arrives.
  */
 package com.ixronia.cvmaker;
 
@@ -36,9 +37,15 @@
      */
     public static App instance;
 
+    private static final String PREFS_NAME = "troas_prefs";
+    private static final String KEY_CACHE = "troas_cache";
+    // Currency of the amount under KEY_CACHE; absent for caches written before it was stored.
+    private static final String KEY_CACHE_CURRENCY = "troas_cache_currency";
+    private static final float REPORT_THRESHOLD = 0.01f;
+
     public static void logAdRevenue(long valueMicros, String currencyCode) {
         try {
-            SharedPreferences sharedPreferences = instance.getSharedPreferences("troas_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Micros to currency units: 2500 micros becomes 0.0025.
             float value = (float) valueMicros / 1_000_000;
@@ -53,27 +60,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // revenue is accumulated until it reaches 0.01, then reported and reset
-            float totalRev = sharedPreferences.getFloat("troas_cache", 0f);
-            // Example: a cached 0.008 plus 0.0025 is 0.0105, so 0.0105 is reported and the cache
-            // reset to 0; a cached 0.005 would instead be stored as 0.0075. The sum ignores
-            // currencyCode, and the report carries only this call's code.
-            if (totalRev + value >= 0.01f) {
-                try {
-                    Bundle params = new Bundle();
-                    params.putDouble(FirebaseAnalytics.Param.VALUE, totalRev + value);
-                    params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-                    h1_2 analyticsClient = FirebaseAnalytics.getInstance(App.instance).a;
-                    analyticsClient.f(new t1_2(analyticsClient, null, "Daily_Ads_Revenue", params, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // revenue is accumulated per currency until it reaches 0.01, then reported and reset
+            float totalRev = sharedPreferences.getFloat(KEY_CACHE, 0f);
+            String cachedCurrency = sharedPreferences.getString(KEY_CACHE_CURRENCY, null);
+            // A cache without a stored currency (written by an older build) is adopted by this
+            // call's currency. A cache in another currency is never summed with this value: it is
+            // reported under its own code right away, even below the threshold, and the
+            // accumulation starts again from 0 for this call's currency.
+            if (cachedCurrency != null && !cachedCurrency.equals(currencyCode)) {
+                if (totalRev > 0f) {
+                    reportDailyRevenue(totalRev, cachedCurrency);
                 }
-                editor.putFloat("troas_cache", 0f);
+                totalRev = 0f;
+            }
+            // Example: a cached 0.008 "USD" plus 0.0025 "USD" is 0.0105, so 0.0105 USD is reported
+            // and the cache reset to 0; a cached 0.005 "USD" would instead be stored as 0.0075.
+            // A cached 0.005 "USD" followed by 0.003 "EUR" reports 0.005 USD and stores 0.003 EUR.
+            if (totalRev + value >= REPORT_THRESHOLD) {
+                reportDailyRevenue(totalRev + value, currencyCode);
+                editor.putFloat(KEY_CACHE, 0f);
+                editor.remove(KEY_CACHE_CURRENCY);
             } else {
-                editor.putFloat("troas_cache", totalRev + value);
+                editor.putFloat(KEY_CACHE, totalRev + value);
+                editor.putString(KEY_CACHE_CURRENCY, currencyCode);
             }
             // apply queues the write without blocking the caller.
             editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the batched revenue event for a total in one currency. Failures are printed and
+     * swallowed so the caller still updates the cache afterwards.
+     */
+    private static void reportDailyRevenue(float total, String currencyCode) {
+        try {
+            Bundle params = new Bundle();
+            params.putDouble(FirebaseAnalytics.Param.VALUE, total);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+            h1_2 analyticsClient = FirebaseAnalytics.getInstance(App.instance).a;
+            analyticsClient.f(new t1_2(analyticsClient, null, "Daily_Ads_Revenue", params, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
